The daily reset of poll error info, together with the update of the stored use date, happens only when the user unlocks the device. Someone who keeps the device unlocked past midnight therefore carries yesterday's errors into the new day until the next lock and unlock. Please make the reset also happen when the date changes while the device is in use, meaning the screen is on and not locked. It must still run at most once per day, a locked or dark device must wait for its unlock as now, and screenState must not react to a date change.

The daily reset sits inside the ACTION_USER_PRESENT branch of onReceive. That branch reads LauncherSPUtil.getLatelyUseDate(), compares it with DayUtils.floorToDayStart of the current time, and, if the stored value is lower, stores the current time and calls PollInterfaceManager.resetErrorInfos(). The receiver subscribes only to ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The only moment at which a new day can be noticed is therefore an unlock, and a day that begins while the device is already unlocked passes without any check.

Take a user who unlocks on Monday at 20:00 and keeps working until 00:30 on Tuesday. If that unlock is the first of Monday, the stored date becomes Monday 20:00. At midnight none of the three subscribed broadcasts arrives, so the stored date stays at Monday 20:00 and the error info is not reset. Only the next unlock, perhaps at 08:00, finds Monday 20:00 below Tuesday 00:00 and does the work. If the device is never locked, for example because it sits on a desk with the screen kept on, that moment may not come for days.

The platform already announces the event I need: Intent.ACTION_DATE_CHANGED. Adding it to the intentFilter in register fits the way this class works, since everything here is driven by system broadcasts. A timer or a delayed coroutine aimed at midnight would be the alternative, but it would have to be rescheduled after clock and time zone changes, and it would need its own cancellation. The broadcast avoids both.

The date change should not trigger the reset unconditionally. The stored value is a use date, and a device lying locked in a drawer is not being used at midnight. If the reset ran there anyway, it would store a time just after midnight, and the first real unlock of the day would then skip the branch. So I do the check on a date change only when the device is interactive and the keyguard is not locked. Otherwise nothing is stored, and the unlock does the work exactly as it does today.

It is tempting to read screenStateEmitFlow for this and require ScreenState.UserPresent, but that state is not reliable enough. The starting state comes from PowerManager, which knows whether the screen is on but not whether the user has unlocked it. An app that starts on an already unlocked device can therefore sit in ScreenOn for the whole evening. Accepting ScreenOn as well would be wrong in the other direction, because a lit lock screen also produces ScreenOn. Asking PowerManager.isInteractive and KeyguardManager.isKeyguardLocked at the moment of the date change gives the real answer in both cases.

There is one trap in the first when of onReceive. Its else branch sets ScreenOn for every action that is not named. If I only extended the filter, a date change at midnight with the screen off would turn the flow from ScreenOff to ScreenOn, and the code in ApplicationLikeApp and ApplicationLikeControl that collects ScreenReceiver.screenState would see the screen come on when it did not. ACTION_DATE_CHANGED therefore needs its own entry there that does nothing, just like the null action.

For the coroutine part I want a single copy of the date comparison instead of repeating it in a second branch. The when can yield a Boolean that says whether the user is active: false for screen off and screen on, true for an unlock, and the result of the device check for a date change. The comparison and the reset then follow once after the when. The ScreenOffEvent post stays in its branch, the existing log texts stay as they are, and the date change gets a log line of its own. The context parameter is nullable, so a missing context counts as not in use.

With the example above, the date change shortly after 00:00 on Tuesday finds the device interactive and unlocked. Monday 20:00 is below Tuesday 00:00, so the current time is stored and the error info is reset. At the 08:00 unlock the stored value is no longer below Tuesday 00:00, so the reset is skipped. Even if the stored time were exactly midnight, the strict comparison would skip it too. If the device is dark at midnight instead, the check yields false, Monday 20:00 stays stored, and the unlock at 08:00 resets as before.

An unlock within moments of midnight can overlap with the date change, because each broadcast starts its own coroutine. Both could read the old date before either stores the new one, and the reset would then run twice in quick succession. That is probably harmless, since clearing error info a second time has little left to clear, so I do not add a lock for it.

A test should pin down four cases for ACTION_DATE_CHANGED with a stored date from yesterday. Interactive and unlocked stores the date and resets once; interactive but locked does neither; not interactive does neither; and an unlock after a successful date change does not reset again. A further test should send the date change while screenState is ScreenOff and assert that it is still ScreenOff afterwards. The header comment also has to mention the new broadcast, since it lists what the receiver reacts to.

@@ -1,12 +1,14 @@
 /*
- * Tracks screen state in a StateFlow and reacts to screen-off, screen-on and user-present
- * broadcasts. onReceive sets the state at once, then works in a coroutine: it logs, posts
- * ScreenOffEvent on screen off, and on an unlock where the stored use date is older than today's
+ * Tracks screen state in a StateFlow and reacts to screen-off, screen-on, user-present and
+ * date-changed broadcasts. onReceive sets the state at once (a date change leaves it alone), then
+ * works in a coroutine: it logs, posts ScreenOffEvent on screen off, and checks the stored use date
+ * on an unlock or on a date change while the device is in use. If that date is older than today's
  * start it saves the current time and resets poll error info. register takes the starting state
  * from PowerManager.
  */
 package com.zalnerex.launcher.component.receiver
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,32 +43,55 @@
         // The screen state is set here, in broadcast order, before any coroutine runs.
         when (intent?.action) {
             null -> Unit
+            // A date change says nothing about the screen, so it must not reach the else branch.
+            Intent.ACTION_DATE_CHANGED -> Unit
             Intent.ACTION_SCREEN_OFF -> screenStateEmitFlow.value = ScreenState.ScreenOff
             Intent.ACTION_USER_PRESENT -> screenStateEmitFlow.value = ScreenState.UserPresent
             else -> screenStateEmitFlow.value = ScreenState.ScreenOn
         }
         ThreadPlugins.myScope.launchInMulti {
             // A null action returns from the coroutine, so nothing is logged or posted.
-            when (intent?.action ?: return@launchInMulti) {
+            val inUse = when (intent?.action ?: return@launchInMulti) {
                 Intent.ACTION_SCREEN_OFF -> {
                     MyLog.i("[Lc]::", "屏幕锁屏: ACTION_SCREEN_OFF")
                     EventBus.getDefault().post(ScreenOffEvent())
+                    false
                 }
                 Intent.ACTION_USER_PRESENT -> {
                     MyLog.i("[Lc]::", "屏幕解锁: ACTION_USER_PRESENT")
-                    val oldDate = LauncherSPUtil.getLatelyUseDate()
-                    // The reset runs only while the stored time is below today's start. Once the
-                    // current time is stored, later unlocks on the same day skip it.
-                    if (oldDate < DayUtils.floorToDayStart(System.currentTimeMillis())) {
-                        LauncherSPUtil.setLatelyUseDate(System.currentTimeMillis())
-                        PollInterfaceManager.resetErrorInfos()
-                    }
+                    true
+                }
+                Intent.ACTION_DATE_CHANGED -> {
+                    MyLog.i("[Lc]::", "日期变更: ACTION_DATE_CHANGED")
+                    // A locked or dark device is not in use; its next unlock does the reset.
+                    context != null && isDeviceInUse(context)
                 }
                 else -> {
                     MyLog.i("[Lc]::", "屏幕亮屏")
+                    false
+                }
+            }
+            if (inUse) {
+                val oldDate = LauncherSPUtil.getLatelyUseDate()
+                // The reset runs only while the stored time is below today's start. Once the
+                // current time is stored, later unlocks and date changes on the same day skip it.
+                if (oldDate < DayUtils.floorToDayStart(System.currentTimeMillis())) {
+                    LauncherSPUtil.setLatelyUseDate(System.currentTimeMillis())
+                    PollInterfaceManager.resetErrorInfos()
                 }
             }
         }
+    }
+
+    // Asks the system instead of reading screenState: ScreenOn can mean a lit lock screen as well as
+    // a device that was already unlocked when register was called.
+    private fun isDeviceInUse(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            return false
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !keyguardManager.isKeyguardLocked
     }
 
     fun register(context: Context) {
@@ -74,6 +99,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        // Lets the daily reset run when a new day starts on an unlocked device.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
         // This snapshot is taken before registering so the async check can see whether a broadcast
         // has changed the state in the meantime.
         val stateAtRegister = screenStateEmitFlow.value
